Cloning an event leaves the event hierarchy half-built. None of the copied events knows which event it sits under, and that includes the copy itself when it is pasted into a group. The explorer tree then cannot find the parent of a cloned nested event, and deleting one fails. A cloned tree should have the same parent links as one built through the editor actions.

`Event` keeps two separate notions of "parent". The `IFeatureBase` passed to the constructor goes to the superclass. `eventParent`, the group event this event is nested in, is a private field of this class and is only ever written by `setEventParent`. The editor actions that build event trees by hand keep both in step: they call `setEventParent(e)` on the child and then `addEventChild`. The content provider answers the tree's parent query with `getEventParent()`. The delete action calls `evnt.getEventParent().removeEventChild(...)`.

The clone path never calls `setEventParent`. In `clone(TGrupPrev, Event)`, every nested item is wrapped with `new Event(event, tInspItem)` and handed to `event.add(ev)`. In `clone(Event)`, child items are wrapped with `new Event(event, child)`. In the top-level `clone(IFeatureBase)`, the copy is created under `featureParent`, which may itself be a group event. In all three places `eventParent` stays null.

Take a group G holding a plain event A and a subgroup H that holds B. Cloned today, G', A', H' and B' all return null from `getEventParent()`. The tree cannot walk up from B', and deleting B' dereferences null. After the fix, A' and H' return G', and B' returns H'. G' returns whatever `featureParent` was if that is an `Event`, and stays null when it is pasted at component level.

I could patch this in one place, for example by deriving the event parent from the superclass parent inside `add`. But `add` also runs for parameters, while code paths such as `addEventChild` bypass it through `putChild`. It is clearer to set the link exactly where each `Event` is created during cloning, mirroring what the editor actions do. For the top-level copy, the parent is only an `Event` when the paste target is a group, so an `instanceof Event` check decides whether to set it. For the nested cases, the enclosing `event` is always the right parent.

Several edge cases need care. Plain events inside a group get their parent before `clone(ev)` runs, so their own children see a consistent parent chain. Group items get it before the recursive call, so deeper levels chain correctly. In `clone(Event)`, I introduce a local for the wrapped child so the link can be set before `add`. The ordering of `add`, `setGroup` and the parameter cloning stays as it is. Symbols, item names and parameter handling are untouched, and no caller signature changes. The javadoc on `clone(Event)` should also say that the wrapped children point back to the event.

A test should clone a two-level group and check `getEventParent()` on every node, including the root when it is cloned into a group event versus into a component. It should also clone a plain event that has child events and check that those children point back to the copy.

@@ -83,6 +83,11 @@
 		tInspProp.setItemName(tInspProp.getSymbol());
 	    Event event = new Event(featureParent, tInspProp);      
 	    event.setName(tInspProp.getItemName());
+	    // A copy pasted into a group event is nested in that group; at component level it has
+	    // no event parent.
+	    if (featureParent instanceof Event) {
+	    	event.setEventParent((Event) featureParent);
+	    }
 		if (this.isGroup()) {
 			event.setGroup(true);
 	    	clone((TGrupPrev) tInspProp, event);
@@ -101,6 +106,9 @@
 		for (TInspItem tInspItem : tInspProp.FChilds) {
 	         tInspItem.setSymbol(event.getUniqueKey(tInspItem.getSymbol()));                    	         
 	         Event ev = new Event(event, tInspItem);
+	         // The nested copy is linked to its group before its own children are built, so the
+	         // whole cloned tree can be walked upwards.
+	         ev.setEventParent(event);
 	         if (!(tInspItem instanceof TGrupItem)) {
 	        	 clone(ev);
 	         }
@@ -113,12 +121,15 @@
 	}
 	
 	/**
-	 * Wraps the direct inspector children as events and each parameter list entry as a Parameter.
+	 * Wraps the direct inspector children as events whose event parent is the given event, and
+	 * each parameter list entry as a Parameter.
 	 */
 	public void clone(Event event) {
 		TEvntItem inspObject = (TEvntItem)event.getTObject();
 		for (TInspItem child : inspObject.FChilds) {
-	         event.add(new Event(event, child));
+	         Event childEvent = new Event(event, child);
+	         childEvent.setEventParent(event);
+	         event.add(childEvent);
 		}
 	    TObjectList list = inspObject.FParamList;
 	    for (int i=0; i<list.getCount(); i++) {
